The launcher tests' settle helper waits for the check threads once and drains the main looper once. If draining runs a posted result that starts the next check, that check's dialog can be missed, so announcement assertions may pass or fail by timing. settle should wait until everything has finished.

Today settle takes the thread group, waits through Ui.waitFor until no thread whose class name starts with TrafficMainActivity's name plus "$" is alive, and then calls idle on the main looper once. That covers a check that is running when settle starts. It does not cover work that the drain itself sets off. The version check probably posts its result to the main thread, and the announcement check may well be started from that posted runnable. In that case idle starts a new nested thread and settle returns at once. A test such as announcementConfirmedWithTheBoxTickedIsNotShownAgain then looks up "公告" before that thread has posted anything, and the result depends on timing. The reverse can also happen: a thread started during the drain finishes at once, and its posted dialog stays queued.

I would rather make settle repeat its two steps than guess how the activity chains its checks. It waits for the check threads, drains the looper, and goes round again while a check thread is still alive or the main looper is not idle. Only the test thread or a running check starts these threads, so once both conditions are false nothing more can arrive. The thread scan moves into a small helper so that the wait and the loop condition test the same thing. The helper keeps the sixteen spare slots and streams only the prefix that enumerate filled. For the looper state I use ShadowLooper's isIdle, which needs no new import.

Take a version result whose posted runnable starts the announcement thread. Today the sequence is: wait, idle (the thread starts), return, and dialog("公告") may be null. With the loop, the check after that drain sees the thread alive, waits for it, drains its posted dialog, sees nothing left, and returns with the notice showing. If the thread dies before the check, its post is already queued, so isIdle is false and another drain runs. If no check ever chains, the loop runs exactly once, as it does now.

The class comment describes settle as one wait and one drain, so it needs the same change. No assertion is loosened. Every test that calls launch or settle now sees the final state of both checks.

@@ -3,8 +3,9 @@
  * the permission request, the privacy dialog, the version and announcement checks, the grid's
  * navigation, back-to-exit and the session upload. The checks run on threads whose classes are
  * nested in TrafficMainActivity, so launch grants the permissions, builds the activity and calls
- * settle. settle waits for those threads to end, then drains the main looper so that the dialogs
- * they post are showing. dialog finds a showing AlertDialog by title. Uploads are counted through
+ * settle. settle waits for those threads to end and drains the main looper, and repeats both while
+ * a drain starts another check or leaves work queued, so that the dialogs they post are showing.
+ * dialog finds a showing AlertDialog by title. Uploads are counted through
  * the server's user statistics reply, and setUp clears the agreement and the remembered
  * announcement so both dialogs can appear.
  */
@@ -119,19 +120,25 @@
         return c;
     }
 
+    /** Whether a check thread, one whose class is nested in TrafficMainActivity, is still running. */
+    private static boolean checksRunning(ThreadGroup group) {
+        // Sixteen spare slots cover threads started between activeCount and enumerate.
+        // enumerate returns how many it filled, so only that prefix is streamed.
+        Thread[] threads = new Thread[group.activeCount() + 16];
+        return Arrays.stream(threads, 0, group.enumerate(threads))
+                .anyMatch(t -> t.getClass().getName().startsWith(TrafficMainActivity.class.getName() + "$"));
+    }
+
     /** Waits until the version check and the announcement check it starts have posted their results. */
     private static void settle() {
         ThreadGroup group = Thread.currentThread().getThreadGroup(); // a started thread is in it until its run ends
-        Ui.waitFor("version and announcement checks", () -> {
-            // Sixteen spare slots cover threads started between activeCount and enumerate.
-            // enumerate returns how many it filled, so only that prefix is streamed.
-            Thread[] threads = new Thread[group.activeCount() + 16];
-            return Arrays.stream(threads, 0, group.enumerate(threads))
-                    .noneMatch(t -> t.getClass().getName().startsWith(TrafficMainActivity.class.getName() + "$"));
-        });
         // The checks post their dialogs to the main thread, and these only show once the looper
-        // runs them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // runs them. A drain can run a posted result that starts the next check, so waiting and
+        // draining repeat until no check runs and nothing is left queued.
+        do {
+            Ui.waitFor("version and announcement checks", () -> !checksRunning(group));
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (checksRunning(group) || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The showing dialog with this title, or null. */
